The thresholds table model handles bad requests poorly. Removing a threshold that is not in the list still tells listeners that a row was deleted, although nothing changed. Asking for a row that does not exist, or storing a missing or wrongly typed value in an editable column, fails with an error that says nothing about the table.

Removing an absent threshold should do nothing and notify nobody. The other failures should still occur, with the same general exception types, but their messages should give the row, and either the row count or the column and the value received, so that they can be traced.

The removal method looks up the index of the threshold, removes the threshold from the list, and then fires a rows-deleted event for that index whatever it is. For a threshold the list does not hold, indexOf gives -1, the remove call changes nothing, and listeners are told that row -1 has been deleted. That is wrong on its own terms, because no row went away. It is also an awkward number in Swing, where -1 is the value of the header row constant in table events, so what a listener makes of it is up to the listener.

The options panel passes its selected threshold straight to removeThreshold. That selection can probably be empty or stale at times, so an absent threshold is a plausible argument and not a programming mistake worth an exception. I therefore want removal to be a quiet no-op in that case. Throwing would turn a call that the model itself lets through today into a failure. Guarding only the event would also work, but putting both the removal and the event behind one index check makes it plain that they belong together. Removing by index takes out the same first equal element that indexOf found.

Take a list of thresholds A, B and C. Removing D today leaves the list alone and fires a deletion for rows -1 to -1. With the check, the list is still A, B, C and no event goes out. Removing B gives index 1 both ways: B goes and the event covers row 1 only.

getThreshold hands its argument directly to the list, so a bad row surfaces as whatever the list throws, in terms of a list index and not a table row. The panel assigns its selection from this method with an index that probably comes from the table, where -1 would mean that nothing is selected. I check the range first and throw IndexOutOfBoundsException with the row and the row count. For row -1 with three thresholds the message is "No threshold in row -1, the table has 3 row(s)", and row 3 reads the same way with its own number. Row 2 still returns the last threshold. Returning null instead would only push the failure to a later and less obvious place.

The Visible cell is written by casting the value to Boolean inside applyValue. A String there gives a ClassCastException that names two classes but neither the row nor the column. A null survives the cast and then, since setVisible probably takes a plain boolean, fails on unboxing with a NullPointerException that does not mention the table. That parameter type still has to be checked; if it is a Boolean object, rejecting null here is a new restriction, though one that suits a column declared as Boolean.

I put the check on the column itself, because the column knows both its header text and its declared value class. setValue runs it after fetching the threshold and before applyValue, so a bad row is still reported ahead of a bad value. Writing "yes" to row 2 then fails with "The Visible column takes a Boolean value, but row 2 was given java.lang.String: yes", and null ends in "was given null". Boolean.TRUE passes and reaches setVisible as it does now.

I keep ClassCastException for a wrong type and NullPointerException for null, although a single IllegalArgumentException would be tidier. Code that already catches these keeps working, and the gain is in the text. One small difference remains for rows: some Java versions throw the more specific ArrayIndexOutOfBoundsException for a negative list index, while the new check always throws the general type. The comment beside the cast also has to change, since the cast is no longer where a wrong type is caught.

A test should attach a listener and confirm that removing an absent threshold fires no event and leaves the row count alone, while removing a present one fires exactly one deletion for its row. It should also pin the exception type and message for rows -1 and equal to the row count, and for a String and a null written to the Visible column, checking that the threshold's visibility is unchanged afterwards.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Remove the threshold from the data thresholds.
+     * Remove the threshold from the data thresholds. If it is not among them, nothing is removed
+     * and no table event is fired.
      *
      * @param label The threshold to remove
      */
@@ -88,8 +89,13 @@
         // The index is taken before the removal, because afterwards the element can no longer be
         // found.
         int idx = _thresholds.indexOf( label );
-        _thresholds.remove( label );
-        this.fireTableRowsDeleted( idx, idx );
+        // indexOf gives -1 for a threshold that is not in the list; no row goes away then, so
+        // listeners must not be told that one was deleted.
+        if( idx >= 0 )
+        {
+            _thresholds.remove( idx );
+            this.fireTableRowsDeleted( idx, idx );
+        }
     }
 
     List<Threshold> getThresholds()
@@ -105,8 +111,20 @@
         return Column.nameOf( column );
     }
 
+    /**
+     * Get the threshold shown in a row.
+     *
+     * @param row The row index, from 0 up to but not including the row count
+     * @return The threshold in that row
+     * @throws IndexOutOfBoundsException if the table has no such row
+     */
     Threshold getThreshold(int row)
     {
+        if( row < 0 || row >= _thresholds.size() )
+        {
+            throw new IndexOutOfBoundsException( "No threshold in row " + row + ", the table has "
+                                                 + _thresholds.size() + " row(s)" );
+        }
         return _thresholds.get( row );
     }
 
@@ -212,6 +230,7 @@
         if( isEditable( rowIndex, column ) )
         {
             Threshold threshold = getThreshold( rowIndex );
+            column.checkValue( value, rowIndex );
             applyValue( value, threshold, column );
         }
     }
@@ -221,8 +240,8 @@
         switch( column )
         {
         case VISIBLE_COL:
-            // The value must be a Boolean, as the Visible column declares; any other type throws
-            // ClassCastException.
+            // setValue has already checked that the value is a Boolean, as the Visible column
+            // declares.
             t.setVisible( (Boolean)value );
             break;
         default:
@@ -282,6 +301,28 @@
             return _name;
         }
 
+        /**
+         * Check that a value fits this column, and report one that does not by row and column.
+         *
+         * @param value The value to store
+         * @param rowIndex The row the value is meant for, named in the message
+         * @throws NullPointerException if the value is null
+         * @throws ClassCastException if the value is not of this column's class
+         */
+        void checkValue(Object value, int rowIndex)
+        {
+            String problem = "The " + _name + " column takes a " + _class.getSimpleName()
+                             + " value, but row " + rowIndex + " was given ";
+            if( value == null )
+            {
+                throw new NullPointerException( problem + "null" );
+            }
+            if( !_class.isInstance( value ) )
+            {
+                throw new ClassCastException( problem + value.getClass().getName() + ": " + value );
+            }
+        }
+
         Class getColumnClass()
         {
             return _class;
